When the server sends no Content-Length, the download notification shows nonsense. The first refresh shows a large negative percentage, such as "-409600%", and it never changes while the file keeps downloading. The notification should instead show how much has been received so far and keep updating as data arrives. Downloads from servers that do report a length should behave exactly as they do today.

In downloadUpdateFile, the total comes from httpConnection.getContentLength(). That call returns -1 when the response carries no usable length, which happens with chunked responses from many download endpoints. The loop uses that value as the divisor for the percentage.

Take updateTotalSize = -1 and a first read of 4096 bytes. downloadCount is 0, so the notification is refreshed with (int) 4096 * 100 / -1 + "%", which is "-409600%". downloadCount becomes 10. After that, (int) (totalSize * 100 / -1) - 10 is always negative and never greater than 10, so the text stays frozen at that negative value for the rest of the download. A length of 0 would not show a wrong number; it would divide by zero instead.

What I want is a second mode for when the length is not positive. In that mode the notification text is the amount received so far, refreshed once enough new data has arrived. I could fake a percentage against some guessed size, but that would be a lie. I could also drop the updates completely, but then the user sees a notification stuck at its first text. The readable size is honest and cheap to produce. The platform already offers android.text.format.Formatter.formatFileSize, which takes a Context (the service itself) and a byte count and returns a localized size string. So I only need that import rather than a hand-written formatter.

The loop gets a branch on updateTotalSize <= 0, placed ahead of the existing percentage condition. That condition becomes the else-if, so the known-length path, including its exact text expression, stays untouched. In the unknown branch I track lastNotifiedSize. The first read always refreshes, because lastNotifiedSize is still 0. After that, a refresh happens only when totalSize - lastNotifiedSize reaches a 512 KB step, which keeps notify calls rare on a fast stream. With the same -1 example, the first read shows the formatted size of 4096 bytes. The next refresh comes on the first read that brings totalSize to at least 528384 bytes, and so on. Treating 0 like -1 also means the division can never have a zero divisor. The comment that calls the header size the denominator now also notes that the value may be -1.

Nothing else changes. The return value is still totalSize, the 404 check and the stream handling are the same, and the caller's completion and failure handling is unaffected. A test should stub a connection with no length and a multi-megabyte body. It should check that the notification texts are sizes, never strings ending in "%", and that refreshes land roughly every 512 KB. A second case with a known length should still produce the same percentage texts as before.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.gardavik.R;
 import com.gardavik.ui.LoadingActivity;
@@ -137,7 +138,8 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The size from the response header is the denominator of the progress percentage.
+            // The size from the response header is the denominator of the progress percentage;
+            // it is -1 when the server sends no usable length.
             int updateTotalSize = httpConnection.getContentLength();
             // Only a 404 becomes an exception here; the caller catches it and reports
             // DOWNLOAD_FAIL.
@@ -150,11 +152,23 @@
             byte buffer[] = new byte[4096];
             String loading = getString(R.string.str_download_loading);
             int readsize = 0;
+            // Without a usable length the notification shows the amount received so far,
+            // refreshed on the first read and then each time another step of bytes has arrived.
+            long unknownSizeStep = 512 * 1024;
+            long lastNotifiedSize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                if (updateTotalSize <= 0) {
+                    // 总大小未知时按已下载大小更新通知
+                    if (lastNotifiedSize == 0 || totalSize - lastNotifiedSize >= unknownSizeStep) {
+                        lastNotifiedSize = totalSize;
+                        updateNotification.setLatestEventInfo(this, loading,
+                                Formatter.formatFileSize(this, totalSize), updatePendingIntent);
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
                 // 进度每增加10%更新一次通知
-                if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+                } else if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
                     downloadCount += 10;
                     updateNotification.setLatestEventInfo(this, loading, (int) totalSize * 100 / updateTotalSize + "%",
                             updatePendingIntent);
